In the order history list, the load-more footer and the order rows share one pool of recycled views. Showing the footer builds or takes an order row only to throw it away, then inflates a new footer every time. An order row that is handed a recycled footer has to be inflated again too. Each kind of row should be reused only for its own kind, the footer included, so scrolling near the end of the list stops doing wasted work. Order rows, footer text, footer visibility and row positions must look the same as today.

The list has two kinds of row. The class comment describes the layout: positions below the loaded count are orders, and the single position after them is the load-more footer, present while more orders exist than are loaded. The two kinds use different layouts, order_history_row and laod_more, yet the adapter never tells the list that they differ. BaseAdapter reports one view type by default, so a list view keeps all scrapped rows in one pool and may offer any of them for any position.

getView copes with this by hand, and it does so in an expensive order. Before it looks at the position, it prepares an order row: with a null convertView it inflates order_history_row, creates an OrderRowHolder and binds it. Only then does it test position against orderModels.size(). When the position turns out to be the footer, that prepared row is dropped and laod_more is inflated over it.

Take 10 loaded orders out of 25, which puts the footer at position 10. If the list asks for it with no recycled view, the present lines inflate order_history_row, look up its three text views, find that 10 < 10 is false, and then inflate laod_more. That is two inflations for one visible row. With the position's kind settled first, the same request inflates laod_more alone and fills it in.

The opposite direction wastes work as well. Suppose that footer scrolls away and the list offers it for position 3. It has no tag, so getTag returns null, the holder is null, and the second check inflates a new order row. The footer view is lost and nothing is gained from recycling. If the list knows the kinds, position 3 is offered a recycled order row or null, never a footer, and the null-holder check has nothing left to catch.

The fix that fits the platform is to declare two view types. getViewTypeCount returns 2, and getItemViewType answers from the same comparison getView uses today, position < orderModels.size(). AbsListView keeps one scrap pool per type, which is exactly the separation that is missing. getView then asks getItemViewType for the kind instead of repeating the comparison, so the pool and the binding follow a single rule.

I could keep one type and merely move the position test to the top of getView. That would remove the discarded order row on a first footer request, but the shared pool would stay, so footers would still land on order positions and order rows on the footer position. Checking tags more carefully has the same limit: it notices a mismatch after the list has already spent the view. Declaring the types prevents the mismatch.

The type values have to be integers from 0 up to one less than the type count, because the list uses them to pick a pool. I use 0 for orders and 1 for the footer and keep the count beside them as named constants, so anyone adding a third kind of row sees all of it together. They stay private, since nothing outside the adapter needs the numbers.

Once footers are reused, the way they are filled in matters more. A freshly inflated footer starts from the layout's own state, while a recycled one carries whatever the last call left on it. The present code already has two states: everything hidden when totalCount equals orderModels.size(), everything shown otherwise. I keep both and set every part's visibility on each call, so a footer that was hidden once cannot stay partly hidden when it is used again.

Those states are not symmetrical, and I keep the difference. The LoadMoreRL layout becomes GONE, while progress, more_search and product_text become INVISIBLE. The test is strict equality, so I leave it as equality and do not widen it to greater-or-equal. If getView were called for position 12 with 12 orders loaded and a total of 10, the present lines take the visible branch and write "12 Already shown", and the new ones do the same. The count text is still written only in the visible state.

I leave the footer untagged on purpose. It already has no tag today, and code handling row clicks may depend on that, though that still has to be checked. At most one footer is on screen at a time, so four lookups per bind cost little beside the inflation being saved. Order rows keep their OrderRowHolder tag; its comment needs new wording, because the tag stops being the means of telling rows apart and only carries the looked-up text views.

Loading another page is the case where a position changes kind. With 10 of 25 loaded, position 10 is the footer; once 20 are loaded it is an order and the footer sits at 20. getItemViewType reads the live list, so after the change is announced the list asks for an order view at 10 and a footer view at 20, each from its own pool. Storing the kind when the adapter is built would break precisely here.

Dropping the null-holder check relies on the list honouring the types and on orderModels not changing between its getItemViewType call and its getView call. Probably the orders are added on the main thread, which makes that safe, but it is worth confirming. OrderHistoryActivity builds the adapter with itself, the orders and the total count, and that constructor call needs no change because the constructor is untouched.

One effect could be noticed outside the adapter. A footer whose more_search text or listeners were altered from elsewhere used to be replaced by a fresh one on its next bind, and now it may return with those alterations. The adapter sets visibility and the product_text count itself, but nothing else. If the activity changes other parts of the footer while a page loads, it should probably put them back, and I would check that before merging.

Tests should pin the kinds first: with 10 of 25 loaded, position 9 is an order, position 10 is a footer, and the type count is 2. After the list grows to 20, position 10 must report as an order. Passing a footer from getView back in for the footer position should return the same instance, with "20 Already shown" once 20 are loaded. Binding a footer in the hidden state and then in the shown state should leave all four parts visible, and an order row passed back for another order should be reused with that order's number, date and status.

@@ -2,9 +2,11 @@
  * Lists the user's orders a page at a time, with one extra footer row while more orders exist than
  * are loaded. The constructor reads every status label once from string resources. getView
  * compares each order's status with those labels, first to pick a text colour and then to pick the
- * label shown. getCount and getView agree on the layout: positions below the loaded count are
- * order rows, and the single position after them is the load-more footer. bindRowViews stores an
- * OrderRowHolder as the tag of each order row so recycled rows skip the view lookups.
+ * label shown. getCount, getItemViewType and getView agree on the layout: positions below the
+ * loaded count are order rows, and the single position after them is the load-more footer. The
+ * two kinds have their own view types, so the list recycles each only for its own kind.
+ * bindRowViews stores an OrderRowHolder as the tag of each order row so recycled rows skip the
+ * view lookups; bindFooter refreshes the footer, which carries no tag.
  */
 package com.lordenor.jcw.account.adapter;
 
@@ -13,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lordenor.jcw.R;
@@ -28,6 +28,13 @@
 public class OrderHistoryAdapter extends BaseAdapter {
     public final static String TAG = "ShopApp:"
             + OrderHistoryAdapter.class.getSimpleName();
+    /**
+     * View types of the two kinds of row. The list keeps one pool of recycled views per type, so
+     * the values must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private final static int VIEW_TYPE_ORDER = 0;
+    private final static int VIEW_TYPE_FOOTER = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
     private Activity activity;
     private ArrayList<OrderSummaryModel> orderModels;
     /**
@@ -104,6 +111,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the live list: when another page is loaded, the old footer position becomes
+        // an order row and the footer moves behind the new orders.
+        if (position < orderModels.size()) {
+            return VIEW_TYPE_ORDER;
+        } else {
+            return VIEW_TYPE_FOOTER;
+        }
+    }
+
+    @Override
     public Object getItem(int position) {
         return position;
     }
@@ -115,24 +138,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderRowHolder viewHolder = null;
-
-        if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(activity);
-            convertView = layoutInflater.inflate(R.layout.order_history_row, null);
-            viewHolder = new OrderRowHolder();
-            bindRowViews(convertView, viewHolder);
-        } else {
-            viewHolder = (OrderRowHolder) convertView.getTag();
-        }
-        if (position < orderModels.size()) {
-            // A recycled footer view carries no tag, so getTag returned null; a fresh order row is
-            // inflated instead of reusing the footer.
-            if (viewHolder == null) {
+        // The list only passes a convertView of this position's own view type, so a recycled view
+        // always has the layout that is needed here.
+        if (getItemViewType(position) == VIEW_TYPE_ORDER) {
+            OrderRowHolder viewHolder;
+            if (convertView == null) {
                 LayoutInflater layoutInflater = LayoutInflater.from(activity);
                 convertView = layoutInflater.inflate(R.layout.order_history_row, null);
                 viewHolder = new OrderRowHolder();
                 bindRowViews(convertView, viewHolder);
+            } else {
+                viewHolder = (OrderRowHolder) convertView.getTag();
             }
             viewHolder.orderNumberText.setText(
                     orderModels.get(position).getOrderId());
@@ -194,39 +210,36 @@
             }
             viewHolder.statusText.setText(status);
         } else {
-            RelativeLayout loadMoreLayout;
-            TextView loadMoreText;
-            TextView productText;
-            ProgressBar progress;
-            LayoutInflater layoutInflater = LayoutInflater.from(activity);
-            // The footer is always inflated fresh, ignores convertView and gets no holder tag.
-            convertView = layoutInflater.inflate(R.layout.laod_more, null);
-            // With every order loaded, all parts of the footer are hidden.
-            if (totalCount == orderModels.size()) {
-                loadMoreLayout = (RelativeLayout) convertView
-                        .findViewById(R.id.LoadMoreRL);
-                loadMoreLayout.setVisibility(View.GONE);
-                progress = (ProgressBar) convertView.findViewById(R.id.progress);
-                progress.setVisibility(View.INVISIBLE);
-                loadMoreText = (TextView) convertView.findViewById(R.id.more_search);
-                loadMoreText.setVisibility(View.INVISIBLE);
-                productText = (TextView) convertView.findViewById(R.id.product_text);
-                productText.setVisibility(View.INVISIBLE);
-            } else {
-                loadMoreLayout = (RelativeLayout) convertView
-                        .findViewById(R.id.LoadMoreRL);
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                progress = (ProgressBar) convertView.findViewById(R.id.progress);
-                progress.setVisibility(View.VISIBLE);
-                loadMoreText = (TextView) convertView.findViewById(R.id.more_search);
-                loadMoreText.setVisibility(View.VISIBLE);
-                productText = (TextView) convertView.findViewById(R.id.product_text);
-                productText.setVisibility(View.VISIBLE);
-                // Shows how many orders are loaded, for example "10 Already shown".
-                productText.setText(orderModels.size() + " Already shown");
-            }
+            if (convertView == null) {
+                LayoutInflater layoutInflater = LayoutInflater.from(activity);
+                convertView = layoutInflater.inflate(R.layout.laod_more, null);
+            }
+            bindFooter(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Bind footer. Sets the visibility of every part on each call, because a recycled footer
+     * still has the state of its last use.
+     *
+     * @param footer the load-more footer view
+     */
+    private void bindFooter(View footer) {
+        // With every order loaded, all parts of the footer are hidden.
+        boolean allLoaded = totalCount == orderModels.size();
+        int partVisibility = allLoaded ? View.INVISIBLE : View.VISIBLE;
+
+        footer.findViewById(R.id.LoadMoreRL).setVisibility(
+                allLoaded ? View.GONE : View.VISIBLE);
+        footer.findViewById(R.id.progress).setVisibility(partVisibility);
+        footer.findViewById(R.id.more_search).setVisibility(partVisibility);
+        TextView productText = (TextView) footer.findViewById(R.id.product_text);
+        productText.setVisibility(partVisibility);
+        if (!allLoaded) {
+            // Shows how many orders are loaded, for example "10 Already shown".
+            productText.setText(orderModels.size() + " Already shown");
+        }
     }
 
     /**
@@ -241,7 +254,7 @@
                 .findViewById(R.id.orderNoTV);
         viewHolder.statusText = (TextView) view
                 .findViewById(R.id.orderStatusTV);
-        // The tag is how getView later tells a recycled order row from a footer.
+        // getView reads the text views back from this tag when the order row is recycled.
         view.setTag(viewHolder);
     }
 }
